When an admin bans a user, the chat only swaps the message body of that user's own rows for the banned notice. Their words still show up elsewhere. Their news or link mention card stays visible and tappable. A reply that quotes one of their messages shows the original text in its preview. A long press on their avatar still copies the hidden text. Banning someone should take their content out of the chat view everywhere it appears, and the change should reach reply previews without a reload.

In onBindViewHolder the message text is set first and linkified if it contains "http". The name, time and news mention card follow, then the highlight. Only after all that is the admin level read from userAdminMap. If that level is 3, the body text is overwritten with the banned notice and painted in #FF6B6B. So the body is the only thing the ban touches. The news mention block runs on message.hasNewsMention() alone, so a banned sender's card still shows with its title and click handler. The avatar long-press copies message.getText(), which is the original text and not the notice on screen.

Reply previews have the same gap from the other side. When another user replies to a banned user, the preview text comes from replyTextCache. That cache is fed by the live listener on messages/<user>/<id>, and falls back to getReplyToMessage() stored on the reply. Neither path asks whether the quoted author is banned, so the banned user's words reappear inside someone else's bubble.

There is also a refresh gap. notifyUserItemsChanged only rebinds rows whose sender equals the username. Rows that merely reply to that user are not rebound when their level changes, whether the change comes from the listener or from updateUserTypeInFirebase after the picker. And the quoted author's level may never be fetched at all: the fragment probably asks for levels of message senders only, and someone being quoted need not have a loaded message of their own.

I want the ban decided once, at the top of the bind, before any of the sender's content is placed. So I move the status read up and derive a banned flag. The text is set to the notice or the original in one step, and Linkify is skipped for banned senders. Applying links and then overwriting the text leaves the notice plain anyway, but skipping it states the intent. The news mention condition gains a check on the flag, so the existing else branch hides the card; a recycled row never keeps it. The later status block keeps only the color choice, because the text is already right. The local status still drives the admin icon, so that line stays.

The notice is currently an inline literal inside the status block. I need it in two more places, so I lift it into a private static final String. The value is copied character for character, so the body text for banned senders does not change.

For reply previews I call fetchUserDetailsFromFirebase on the quoted username during bind. That function already refuses null, "Null" and users with an active listener, so repeated binds register at most one listener per user. That listener is tracked in activeUserListeners, so clearUserAdminListeners still stops it and clears its cache entry. I considered putting a banned flag into replyTextCache instead. That would mix two independent facts into one string and break whenever the ban changes but the message node does not.

The order of the preview branches matters. If the original is deleted, the deleted notice wins, with an empty sender as today. Otherwise, if the quoted user's level is 3, the preview shows the banned notice while keeping getReplyToSender(), so readers still see who was quoted. Otherwise the existing cached-text and fallback paths run unchanged, including the loading placeholder.

To make previews react, notifyUserItemsChanged also rebinds rows that have a reply whose getReplyToUsername() equals the username. updateUserTypeInFirebase already calls it on success, so a ban applied from the picker refreshes quoting rows immediately. The Firebase user listener calls it too, so a ban set elsewhere arrives the same way. The loop still runs on mainHandler and reads the list as it is at that moment.

The avatar long-press reads the live map instead of the bind-time status, since the row may be stale between a level change and its rebind. For a banned sender it consumes the press and copies nothing. Returning true keeps the current behaviour of never letting the press fall through to the row's delete handler. I leave the edit dialog alone. Its prefill shows the original text, but only admins and the owner can open it, and an admin needs to see what they are editing.

Take a message from a user whose level is 3, with a news mention and the text "see http://x". Today the row shows the banned notice in red, the mention card is visible and opens the news tab or the link, and a long press on the avatar copies "see http://x". After the change, the body is the same red notice, the card is gone, and the long press copies nothing.

Now take a reply from someone else quoting that user's message "hello". The listener has cached "hello" and the quoted user's level is 3. Today the preview reads "hello". After the change it reads the banned notice, with the sender line unchanged. If the admin later restores that user to level 0, the listener updates the map and notifyUserItemsChanged rebinds the reply row, so "hello" returns. If instead the quoted message is deleted, the deleted notice shows regardless of the ban.

A test should pin down several cases. A level-3 sender's row has a GONE mention layout and the notice as text. A reply row quoting a level-3 user shows the notice while the deleted marker still wins. Changing a quoted user's level rebinds reply rows as well as their own. The avatar long-press leaves the clipboard untouched for banned senders and still copies for everyone else.

@@ -75,6 +75,11 @@
     private final HashMap<String, String> userNameMap = new HashMap<>();
     private final HashMap<String, String> userGenderMap = new HashMap<>();
     /**
+     * Shown in place of anything written by a banned (level 3) user: their message body and any
+     * reply preview that quotes them.
+     */
+    private static final String BANNED_NOTICE = "\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0645\u062d\u0638\u0648\u0631";
+    /**
      * Holds "user/id" mapped to the live text of the replied-to message, or the marker "[deleted]"
      * once that node is gone.
      */
@@ -180,10 +185,15 @@
         final MessageModel message = messages.get(position);
         final int viewType = getItemViewType(position);
 
-        holder.textViewMessage.setText(message.getText());
+        // Admin levels: 1 = admin, 2 = VIP, 3 = banned. Read before any of the sender's content is
+        // placed, so a banned sender's text, links and mention card never reach the row.
+        int status = userAdminMap.getOrDefault(message.getUsername(), 0);
+        boolean banned = status == 3;
+
+        holder.textViewMessage.setText(banned ? BANNED_NOTICE : message.getText());
         // Linkify runs only when the text contains "http", and after the text is set so the spans
-        // apply to it.
-        if (message.getText() != null && message.getText().contains("http")) Linkify.addLinks(holder.textViewMessage, Linkify.WEB_URLS);
+        // apply to it. A banned sender's links are never linkified.
+        if (!banned && message.getText() != null && message.getText().contains("http")) Linkify.addLinks(holder.textViewMessage, Linkify.WEB_URLS);
 
         String name = userNameMap.get(message.getUsername());
         // Name priority: the fetched profile name, then the sender name stored on the message,
@@ -191,7 +201,8 @@
         holder.textViewName.setText(name != null ? name : (message.getSenderName() != null ? message.getSenderName() : "\u0645\u062c\u0647\u0648\u0644"));
         holder.textViewTime.setText(getFormattedTime(message.getTime()));
 
-        if (message.hasNewsMention()) {
+        // A banned sender's mention card stays hidden like the rest of their content.
+        if (message.hasNewsMention() && !banned) {
             holder.newsMentionLayout.setVisibility(View.VISIBLE);
             holder.newsMentionTitle.setText(message.getNewsTitle());
             // The label depends on whether the mention is a "web_link" page or a news item.
@@ -242,13 +253,9 @@
         if(holder.imageGender != null) holder.imageGender.setAlpha((position == highlightedPosition) ? 0.5f : 1.0f);
         holder.itemView.setBackgroundColor((position == highlightedPosition) ? Color.parseColor("#25FFD700") : Color.TRANSPARENT);
 
-        // Admin levels: 1 = admin, 2 = VIP, 3 = banned
-        int status = userAdminMap.getOrDefault(message.getUsername(), 0);
-        // This runs after the message text was set, so a banned sender's text is replaced here.
-        // The else branch resets the color because a recycled view may still hold the banned
-        // color.
-        if (status == 3) {
-            holder.textViewMessage.setText("\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0645\u062d\u0638\u0648\u0631");
+        // The banned notice set above takes the warning color. The else branch resets the color
+        // because a recycled view may still hold the banned color.
+        if (banned) {
             holder.textViewMessage.setTextColor(Color.parseColor("#FF6B6B"));
         } else {
             if (viewType == 1) holder.textViewMessage.setTextColor(Color.WHITE);
@@ -304,19 +311,24 @@
             if (rUser != null && rId != null) {
                 String key = rUser + "/" + rId;
                 ensureReplyListener(key, rUser, rId);
+                // The quoted user's level decides whether their words may be shown here.
+                fetchUserDetailsFromFirebase(rUser);
                 String cached = replyTextCache.get(key);
-
-                // The "[deleted]" marker shows a deleted notice with an empty sender. Before the
-                // first callback, the bind falls back to the quoted text saved on the message, or
-                // to a loading placeholder.
-                if (cached != null) {
-                    if ("[deleted]".equals(cached)) {
-                        holder.replyTextTv.setText("\u0647\u0630\u0647 \u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0645\u062d\u0630\u0648\u0641\u0629");
-                        holder.replySenderTv.setText("");
-                    } else {
-                        holder.replyTextTv.setText(cached);
-                        holder.replySenderTv.setText(message.getReplyToSender());
-                    }
+                boolean replyBanned = userAdminMap.getOrDefault(rUser, 0) == 3;
+
+                // The "[deleted]" marker shows a deleted notice with an empty sender, and wins over
+                // a ban. A banned quoted user's text is replaced by the banned notice, keeping the
+                // sender. Before the first callback, the bind falls back to the quoted text saved
+                // on the message, or to a loading placeholder.
+                if ("[deleted]".equals(cached)) {
+                    holder.replyTextTv.setText("\u0647\u0630\u0647 \u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0645\u062d\u0630\u0648\u0641\u0629");
+                    holder.replySenderTv.setText("");
+                } else if (replyBanned) {
+                    holder.replyTextTv.setText(BANNED_NOTICE);
+                    holder.replySenderTv.setText(message.getReplyToSender());
+                } else if (cached != null) {
+                    holder.replyTextTv.setText(cached);
+                    holder.replySenderTv.setText(message.getReplyToSender());
                 } else {
                     holder.replySenderTv.setText(message.getReplyToSender());
                     holder.replyTextTv.setText(message.getReplyToMessage() != null ? message.getReplyToMessage() : "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644...");
@@ -382,6 +394,8 @@
             // Consumed even while sending, so a long press on the avatar never reaches the row's
             // long-press handler.
             if (message.isSending()) return true;
+            // A banned sender's hidden text is not copied; the press is still consumed.
+            if (userAdminMap.getOrDefault(message.getUsername(), 0) == 3) return true;
             copyToClipboard(message.getText());
             ToastHelper.show(chatFragment.getContext(), "\u062a\u0645 \u0646\u0633\u062e \u0646\u0635 \u0627\u0644\u0631\u0633\u0627\u0644\u0629");
             return true;
@@ -562,9 +576,18 @@
 
     /**
      * Rebinds on the main thread every row sent by this user, since a change can alter the view
-     * type, name, icon and text.
-     */
-    private void notifyUserItemsChanged(String username) { mainHandler.post(() -> { for (int i = 0; i < messages.size(); i++) if (username.equals(messages.get(i).getUsername())) notifyItemChanged(i); }); }
+     * type, name, icon and text, and every row replying to this user, since the reply preview
+     * depends on whether they are banned.
+     */
+    private void notifyUserItemsChanged(String username) {
+        mainHandler.post(() -> {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageModel m = messages.get(i);
+                if (username.equals(m.getUsername())
+                        || (m.hasReply() && username.equals(m.getReplyToUsername()))) notifyItemChanged(i);
+            }
+        });
+    }
     /**
      * After this, the next bind or fetch registers listeners again from scratch.
      */
